The sync review composable is harder to follow and safer to break than it should be. The rule that dismissing clears the review first, and that confirming marks it reviewed before the snapshot is handed on, is written out separately for the compact page and for the dialog, so one can drift from the other. The combine matching setup leans on a non-null assertion justified only by a comment, and the main composable also carries the whole construction of the per-change actions. State each rule once and drop the assertion, with no change in behaviour for callers.

The most important thing here is the pair of closing rules. Dismissing has to call clearReview on the view model before the caller's onDismiss, and confirming has to call markReviewed before syncSnapshot is read and passed to onConfirm. Today both sequences are spelled out twice, once in the CompactSyncReview call and once in the showDialog call, and the KDoc above SyncReviewContent has to promise that the two paths do it the same way. A comment promising that two copies agree is a sign that there should be one copy.

The cost of the copies drifting is real, because order matters in both. If someone adds a step to the dialog's confirm and forgets the compact page, the same review ends differently depending on the chrome. If someone swaps the order on one side, the snapshot there may be read before the review is marked, which probably gives the caller a different result. Neither mistake would be caught by the compiler.

So I define both handlers at the top of SyncReviewContent, right after uiState is read, and give the same two values to both layouts. They are ordinary lambdas typed as () -> Unit, with the two statements in each on their own lines. I considered moving the sequences into the view model, but onDismiss and onConfirm belong to the caller, and the view model has no reason to know about them. I also considered wrapping them in the outer composable and passing finished handlers down, but SyncReviewContent already receives the view model and both callbacks, so the wrapping fits best where the layouts are chosen.

The point to be careful about is when the snapshot is read. The confirm handler must read viewModel.syncSnapshot inside the lambda, at the tap, and not into a value during composition. Suppose the view model holds snapshot A while the page is composed and markReviewed leads to snapshot B. The present lambdas call markReviewed and then read B, so the caller gets B. The shared handler does the same two steps in the same order and also hands on B. Hoisting the read out of the lambda would hand on A, which is exactly the slip I want to avoid.

The second awkward spot is the combine matching. The present lines compute combineEnabled from a null check and the enabled flag, then branch on that value and write combineCallbacks!!.onAction inside the branch. The assertion is sound, but only because of how a separate variable happens to be computed, and a two-line comment exists just to explain that. Anyone loosening the condition later could turn a harmless tweak into a crash.

Putting the condition directly in the if removes the need for both. combineCallbacks is a function parameter, so after the null check in the same condition Kotlin treats it as non-null within the branch, and onAction can be read plainly. If the null check ever disappears, the code stops compiling instead of failing at run time. The comment about both conditions having to hold stays above it, because it is still true and still useful.

Working through values: with combineCallbacks null, the present condition is false at its first half, so syncReviewMatching is null, and the new condition stops at the same place and gives null too. With callbacks present and enabledState.value false, both give null. With callbacks present and the flag true, both build a SyncReviewMatching from source.id, source.displayName, the current previews map and the callbacks' own onAction. The order of evaluation also holds, since the flag is still only read when the callbacks exist, and the previews only when the branch is taken.

It is tempting to go further and return early when there are no callbacks, which would let the stand-in flows go. I leave that alone. Collecting conditionally changes when the collected state is created, so callbacks that turn up on a review already on screen could take effect at a slightly different moment. That is a small thing, but this work is meant to leave behaviour untouched, and the assertion can go without it.

The third piece is the construction of the actions object. It takes up a large share of the main composable, between collecting the state and providing the composition locals, and it interrupts what is otherwise plain wiring. I move it into a private composable, rememberSyncReviewActions, taking the view model, the state and showHints. The main function then reads as one step per value it provides.

Two properties must survive that move. The remember keys stay viewModel, undoneChanges, newlyIgnored and showHints, so whoever reads actionsLocal still sees a new object when one of those changes. And actionsFor still reads state.value when it is called, which is why the helper takes the State object and not a plain MergeDialogUiState. For example, if undoneChanges goes from empty to holding one change, the key differs and a new object is built, now as before; if only isLoading flips, all four keys are equal and the existing object is kept, now as before. Since the helper returns a value, Compose does not restart it on its own, so its state reads still count for the calling composable.

The KDoc on SyncReviewContent needs a touch, because it describes two paths that each wrap the callbacks. It should say that the paths share one handler for each and keep the ordering rule, which remains the part a reader needs. The explanation of the remember keys travels with the helper, so it stays next to the keys it describes.

For tests, I would pin the ordering through both layouts: under ShellChrome.Compact and under the other chrome, dismissing clears the review before onDismiss runs, and confirming passes on the snapshot as it stands after markReviewed. A further case should check that null callbacks provide a null matching, and that callbacks with the flag on provide one carrying the source id and the callbacks' onAction. Parameters and defaults of SyncReviewDialog need no change, so callers should have nothing to adapt.

@@ -51,15 +51,16 @@
     val previewsState = previewsFlow.collectAsState()
     // Both conditions must hold, so with null callbacks combining stays off whatever the flow
     // holds.
-    val combineEnabled = combineCallbacks != null && enabledState.value
-    // combineEnabled being true means combineCallbacks is non-null, which the !! on onAction
-    // relies on.
-    val syncReviewMatching = if (combineEnabled) SyncReviewMatching(
+    val syncReviewMatching = if (combineCallbacks != null && enabledState.value) {
+        SyncReviewMatching(
             sourceId = source.id,
             platformName = source.displayName,
             states = previewsState.value,
-            onAction = combineCallbacks!!.onAction,
-        ) else null
+            onAction = combineCallbacks.onAction,
+        )
+    } else {
+        null
+    }
     // Reloads the view model whenever list or mergeReport change by equality; recompositions with
     // equal values do not reload it.
     LaunchedEffect(list, mergeReport) {
@@ -72,25 +73,7 @@
         )
     }
     val state = viewModel.state.collectAsState()
-    // Rebuilt when undoneChanges, newlyIgnored or showHints change, so consumers of actionsLocal
-    // see a new object. The actionsFor lambda still reads state.value at call time.
-    val actions = remember(viewModel, state.value.undoneChanges, state.value.newlyIgnored, showHints) {
-            SyncReviewActions(
-                actionsFor = { change, track ->
-                    SyncReviewRules.changeFlags(
-                        undoneChanges = state.value.undoneChanges,
-                        newlyIgnored = state.value.newlyIgnored,
-                        change = change,
-                        track = track,
-                        showHints = showHints,
-                    )
-                },
-                onUndo = viewModel::requestUndo,
-                onKeep = viewModel::keepChange,
-                onStopIgnoring = viewModel::stopIgnoring,
-                onIgnore = viewModel::ignoreChange,
-            )
-        }
+    val actions = rememberSyncReviewActions(viewModel, state, showHints)
     CompositionLocalProvider(
         syncReviewMatchingLocal provides syncReviewMatching,
         SyncResolveUtils.actionsLocal provides actions,
@@ -116,9 +99,38 @@
         )
     }
 }
+
 /**
- * Picks the layout from LocalShellChrome. Both paths wrap dismiss and confirm the same way:
- * clearReview before onDismiss, and markReviewed before reading syncSnapshot.
+ * Builds the per-change actions for actionsLocal. Rebuilt when undoneChanges, newlyIgnored or
+ * showHints change, so consumers of actionsLocal see a new object. The actionsFor lambda still
+ * reads state.value at call time.
+ */
+@Composable
+private fun rememberSyncReviewActions(
+    viewModel: SyncMergeViewModel,
+    state: State<MergeDialogUiState>,
+    showHints: Boolean,
+) = remember(viewModel, state.value.undoneChanges, state.value.newlyIgnored, showHints) {
+    SyncReviewActions(
+        actionsFor = { change, track ->
+            SyncReviewRules.changeFlags(
+                undoneChanges = state.value.undoneChanges,
+                newlyIgnored = state.value.newlyIgnored,
+                change = change,
+                track = track,
+                showHints = showHints,
+            )
+        },
+        onUndo = viewModel::requestUndo,
+        onKeep = viewModel::keepChange,
+        onStopIgnoring = viewModel::stopIgnoring,
+        onIgnore = viewModel::ignoreChange,
+    )
+}
+
+/**
+ * Picks the layout from LocalShellChrome. Both paths share one dismiss and one confirm handler:
+ * clearReview runs before onDismiss, and markReviewed before syncSnapshot is read.
  */
 @Composable
 private fun SyncReviewContent(
@@ -129,6 +141,15 @@
     state: State<MergeDialogUiState>,
 ) {
     val uiState = state.value
+    val dismissReview: () -> Unit = {
+        viewModel.clearReview()
+        onDismiss()
+    }
+    // syncSnapshot is read when the user confirms, not during composition.
+    val confirmReview: () -> Unit = {
+        viewModel.markReviewed()
+        onConfirm(viewModel.syncSnapshot)
+    }
     // On the phone the review is the Sync tab's page, laid out by the review pager.
     if (LocalShellChrome.current == ShellChrome.Compact) {
         // Falls back to the source's own display name when the state's name is empty.
@@ -137,7 +158,7 @@
         CompactSyncReview(
             reviewChangesTitle(), reviewChangesFrom(name), uiState, name, resolveConflictsLabel(uiState.unresolvedConflicts),
             uiState.canConfirm && !uiState.isLoading, viewModel::togglePlaylistExpanded, viewModel::resolveConflict,
-            onDismiss = { viewModel.clearReview(); onDismiss() }, onConfirm = { viewModel.markReviewed(); onConfirm(viewModel.syncSnapshot) },
+            onDismiss = dismissReview, onConfirm = confirmReview,
         )
         // Returning here keeps the compact page and the dialog from both being shown.
         return
@@ -153,8 +174,8 @@
         onSetEnabled = viewModel::setMergeDialogEnabled,
         openInPlatform = viewModel::openPlaylistOnPlatform,
         onOpenTrackInPlatform = viewModel::openTrackOnPlatform,
-        onDismiss = { viewModel.clearReview(); onDismiss() },
-        onConfirm = { viewModel.markReviewed(); onConfirm(viewModel.syncSnapshot) },
+        onDismiss = dismissReview,
+        onConfirm = confirmReview,
     )
 }
 
